In the beauty effect screens, the only way to check a result against the source photo is to tap the original toggle and then tap the effect toggle again. That changes what is chosen each time, so someone who forgets the second tap confirms the wrong picture. Let the user press and hold the main image to see the original, and go back to the result on release, without affecting the choice. The toggle highlighting should match the picture on screen during the hold. Holding should do nothing if no result exists yet or the original is already chosen. Tapping the toggles must work as before.

The comparison in this class is driven by two click listeners, onNewBitmapClicked and onOldBitmapClicked. Each one does three things in a single body: it writes bitmapSelector, repaints both toggle icons and their labels, and puts a bitmap into editBeautyImage. The constructor attaches them to the two icons and the two labels, and these lines attach nothing to the picture itself.

The weakness is that looking and choosing are the same action. bitmapSelector is what subclasses read on confirm to pick the bitmap they send, as its comment says. A user who only wants a glance at the source has to move that selector to oldBitmap and then remember to move it back. Retouching effects are subtle, so this glance is probably the most frequent thing anyone does here, and it should not carry a decision with it.

Press and hold on the image fits that need. The picture is where the eye already is, and releasing the finger is a natural way back. The alternative this code suggests is a plain tap on the image that flips between the sides, but that would either move the selector, which repeats the problem, or leave the screen on the source while the selector says the result, which is worse. A hold has a definite end, so the mismatch lasts only as long as the finger is down.

I also consider a third value in BitmapSelector for the temporary state. The enum is protected and subclasses consult the selector when confirming, so a third value would reach code that probably expects only two. The temporary state is of no interest to them, and a private boolean, peeking, keeps it inside this class. The selector keeps its two values and its meaning becomes precise: the side that is chosen, which for the length of a hold may differ from the side on screen.

To show a side without choosing it, the drawing has to be separated from the assignment. I move the drawing into a private showSide that takes the side as a parameter, and each toggle listener sets bitmapSelector and then calls it. Calling onOldBitmapClicked.onClick from the hold and putting the selector back afterwards would be shorter, but it would pass through a state where the wrong side is chosen, and it would hide the intent. With showSide, the hold never writes the selector at all.

The drawing itself must come out the same for the toggles. For the new side, the effect icon uses effectSelectedResId with the accent label and the other icon uses edit_diable with white. For the old side, it is effectResId with white and edit_diable_selected with the accent. Icons are still scaled to 80% with the same truncating casts, so a 75 by 75 icon still becomes 60 by 60. The result is still scaled to the source's dimensions, and the source is still shown unscaled. The main image is still set last.

For the gesture I use a long-click listener to begin and a touch listener to end. Doing everything in the touch listener from the first contact would flash the source on every accidental tap, and I would have to return true and take the whole gesture away from the view. The long click brings the platform's own delay and its feedback when handled. The touch listener only watches for ACTION_UP or ACTION_CANCEL and always returns false, so the view's own touch handling continues, and that handling is what detects the long press in the first place.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture, no up event arrives, and without the cancel case the source would stay on screen while the result is still chosen. With several fingers on the image, the up action comes only when the last one leaves, so the source stays until then, which is reasonable.

Take a source of 1080 by 1440 and a result that came in at 540 by 720, with newBitmap chosen. Today, holding the image has no effect from this class, and seeing the source means a tap that sets bitmapSelector to oldBitmap; confirming at that moment picks the source. With the new behaviour, the hold shows the 1080 by 1440 source with the original toggle highlighted while bitmapSelector stays newBitmap. On release, showSide scales the result to 1080 by 1440 and restores the effect highlighting.

Now take the moment before the result is there. bitmapSelector already starts as newBitmap, but _newBitmap is still null. A hold that began regardless would have to draw the result on release, and that drawing dereferences both bitmaps. So the long-click listener checks that both exist and returns false if either is missing, and peeking stays false, which makes the later up event harmless. The same early return covers the case where oldBitmap is already chosen, since the source is on screen anyway.

Release draws whatever bitmapSelector says at that moment, not a remembered side. If a second finger taps the original toggle during the hold, the selector becomes oldBitmap and the source correctly stays after release. If the effect toggle is tapped instead, the result appears straight away and release simply draws it again. Restoring a saved picture would get the first of these wrong, and it would also go stale if a subclass replaced _newBitmap during the hold.

There is one limit. A long click triggered without touch, for example by an accessibility action, has no up event to end it. The source then stays until the next touch on the image finishes or the effect toggle is tapped, and the highlighting tells the truth meanwhile. The chosen side is still unaffected, so I accept this instead of adding a timer.

Two things outside these lines deserve a check. FaceMakeupLayer, LiquifyFaceLayer and RetouchSkinLayer all extend this class, and a subclass that sets its own touch or long-click listener on editBeautyImage would replace mine, since a view holds one of each. Also, a long-clickable view consumes touches that might previously have passed to its parent, so if the layout relies on dragging or zooming around the image, that has to be tried on a device.

A test should pin down that a hold with both bitmaps present shows _oldBitmap and leaves bitmapSelector at newBitmap, and that both up and cancel bring back the scaled result with its highlighting. It should also cover a hold with _newBitmap null, a hold with oldBitmap chosen, and a toggle tapped in the middle of a hold. Finally, both toggles should be checked for the same icons, label colours and main image as today, because their drawing now goes through the shared method.

@@ -2,7 +2,8 @@
  * Base class for beauty effects that compare a processed image with its source. Subclasses set the
  * label and icon ids, fill _oldBitmap and _newBitmap, and implement doEffect. The two toggle
  * listeners swap the icon highlighting, record the choice in bitmapSelector and put the matching
- * bitmap in the main image view. uploadToOssFromBytes sends a bitmap to object storage and returns
+ * bitmap in the main image view. Holding the main image shows the source until release and leaves
+ * the choice alone. uploadToOssFromBytes sends a bitmap to object storage and returns
  * the URL that subclasses pass on to their API call.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.beauty;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,13 @@
 {
     private static final String TAG  = BeautyLayer.class.getName();
     /**
-     * Records which side of the comparison is showing; subclasses read it on confirm to pick the
-     * bitmap they send.
+     * Records which side of the comparison is chosen; subclasses read it on confirm to pick the
+     * bitmap they send. While the main image is held, the side on screen can differ from it.
      */
     protected enum BitmapSelector{oldBitmap,newBitmap};
     protected BitmapSelector bitmapSelector = BitmapSelector.newBitmap;
+    // True while the source is shown only because the main image is being held.
+    private boolean peeking = false;
     protected AppCompatActivity context;
     protected LayerBeautyBinding binding;
     protected String effectName;
@@ -55,6 +59,8 @@
         binding.editBeautyNewBitmapText.setOnClickListener(onNewBitmapClicked);
         binding.editBeautyOldBitmap.setOnClickListener(onOldBitmapClicked);
         binding.editBeautyOldBitmapText.setOnClickListener(onOldBitmapClicked);
+        binding.editBeautyImage.setOnLongClickListener(onImageLongClicked);
+        binding.editBeautyImage.setOnTouchListener(onImageTouched);
 
     }
 
@@ -105,25 +111,7 @@
             // Repeats the highlighting done in initView, then also puts the result in the main
             // view.
             bitmapSelector = BitmapSelector.newBitmap;
-            {
-                Bitmap bitmap = Commom.getBitmapFormResources(context,effectSelectedResId);
-                bitmap = Commom.scaleBitmap(bitmap,(int)(bitmap.getWidth()*0.8),(int)(bitmap.getHeight()*0.8));
-                binding.editBeautyNewBitmap.setImageBitmap(bitmap);
-                binding.editBeautyNewBitmapText.setTextColor(Color.parseColor("#E563D9"));
-            }
-
-            {
-                Bitmap bitmap = Commom.getBitmapFormResources(context,R.mipmap.edit_diable);
-                bitmap = Commom.scaleBitmap(bitmap,(int)(bitmap.getWidth()*0.8),(int)(bitmap.getHeight()*0.8));
-                binding.editBeautyOldBitmap.setImageBitmap(bitmap);
-                binding.editBeautyOldBitmapText.setTextColor(Color.WHITE);
-            }
-            {
-                // The result is scaled to the source's width and height, so both sides of the
-                // toggle display at the same size whatever size the download came in.
-                Bitmap bitmap = Commom.scaleBitmap(_newBitmap,_oldBitmap.getWidth(),_oldBitmap.getHeight());
-                binding.editBeautyImage.setImageBitmap(bitmap);
-            }
+            showSide(bitmapSelector);
 
         }
     };
@@ -135,26 +123,63 @@
             // Reverses the highlighting: the effect's plain icon gets white text, and the
             // edit_diable_selected icon gets the accent color.
             bitmapSelector = BitmapSelector.oldBitmap;
+            showSide(bitmapSelector);
+        }
+    };
+    private View.OnLongClickListener onImageLongClicked = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Nothing to compare until the result is there, or when the source is showing anyway.
+            if(bitmapSelector != BitmapSelector.newBitmap || _oldBitmap == null || _newBitmap == null)
             {
-                Bitmap bitmap = Commom.getBitmapFormResources(context,effectResId);
-                bitmap = Commom.scaleBitmap(bitmap,(int)(bitmap.getWidth()*0.8),(int)(bitmap.getHeight()*0.8));
-                binding.editBeautyNewBitmap.setImageBitmap(bitmap);
-                binding.editBeautyNewBitmapText.setTextColor(Color.WHITE);
+                return false;
             }
-
+            peeking = true;
+            showSide(BitmapSelector.oldBitmap);
+            return true;
+        }
+    };
+    private View.OnTouchListener onImageTouched = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
             {
-                Bitmap bitmap = Commom.getBitmapFormResources(context, R.mipmap.edit_diable_selected);
-                bitmap = Commom.scaleBitmap(bitmap,(int)(bitmap.getWidth()*0.8),(int)(bitmap.getHeight()*0.8));
-                binding.editBeautyOldBitmap.setImageBitmap(bitmap);
-                binding.editBeautyOldBitmapText.setTextColor(Color.parseColor("#E563D9"));
+                peeking = false;
+                showSide(bitmapSelector);
             }
-
-            {
-                // The source is shown as it is, without scaling.
-                binding.editBeautyImage.setImageBitmap(_oldBitmap);
-            }
-        }
-    };
+            // Never consumed, so the view itself still detects the long press.
+            return false;
+        }
+    };
+
+    /**
+     * Highlights the given side and puts its bitmap in the main view, without changing
+     * bitmapSelector.
+     */
+    private void showSide(BitmapSelector side)
+    {
+        boolean isNew = side == BitmapSelector.newBitmap;
+        Bitmap newIcon = Commom.getBitmapFormResources(context,isNew ? effectSelectedResId : effectResId);
+        newIcon = Commom.scaleBitmap(newIcon,(int)(newIcon.getWidth()*0.8),(int)(newIcon.getHeight()*0.8));
+        binding.editBeautyNewBitmap.setImageBitmap(newIcon);
+        binding.editBeautyNewBitmapText.setTextColor(isNew ? Color.parseColor("#E563D9") : Color.WHITE);
+
+        Bitmap oldIcon = Commom.getBitmapFormResources(context,isNew ? R.mipmap.edit_diable : R.mipmap.edit_diable_selected);
+        oldIcon = Commom.scaleBitmap(oldIcon,(int)(oldIcon.getWidth()*0.8),(int)(oldIcon.getHeight()*0.8));
+        binding.editBeautyOldBitmap.setImageBitmap(oldIcon);
+        binding.editBeautyOldBitmapText.setTextColor(isNew ? Color.WHITE : Color.parseColor("#E563D9"));
+
+        // The source is shown as it is. The result is scaled to the source's width and height, so
+        // both sides display at the same size whatever size the download came in.
+        binding.editBeautyImage.setImageBitmap(isNew
+                ? Commom.scaleBitmap(_newBitmap,_oldBitmap.getWidth(),_oldBitmap.getHeight())
+                : _oldBitmap);
+    }
 
     protected String uploadToOssFromBytes(Bitmap bitmap,String fileName,String action_bucket)
     {
